The parcel check only round-trips the first record of each list, one record alone in a parcel. Records usually travel as whole lists in a Bundle or Intent. There, a record whose reader and writer disagree on how much they write shifts every record after it, and the current check cannot catch that. The test should round-trip each complete list and confirm that everything written is read back.

Today recordsSurviveAParcel takes element 0 of getMembershipByAll, getCouponByAll and getTicketByAll. It passes each one to assertParcels, which writes the record, rewinds to 0, rebuilds it through the type's CREATOR and compares the declared instance fields by reflection. That proves a lone record comes back with equal fields. It does not prove the CREATOR consumes exactly the bytes writeToParcel produced. Suppose a writer appends a trailing value that the reader never reads. The single-record check still passes, because nothing is read after the record. The later records of the lists are never parcelled at all. That includes the second membership and the coupon whose empty name gets the default name.

I want a separate test that sends each whole list through a parcel the way Android carries it. It writes the list with Parcel.writeTypedList and reads it back with createTypedArrayList and the type's CREATOR. I keep this apart from recordsSurviveAParcel, which also covers the constructed membership without a separator. Converting that test into a loop would blur the two purposes. The list path also exercises the framing Android adds per element, so a misaligned record shows up as wrong fields in the next record.

The new helper follows the shape of assertParcels: obtain, write, rewind to 0, read, compare, recycle. After reading, it asserts that parcel.dataPosition() equals parcel.dataSize(). That catches a reader that stops short, even on the last element, where no later record would expose the shift. It also asserts that the copy has the same size as the original, then runs assertSameFields on each pair. That reuses the recursion into MobileTouchCouponAttribute and the deepEquals treatment of arrays and nulls. Empty lists would still pass trivially, but the other tests already pin the sizes at 2 memberships, 3 coupons and 2 tickets, so every list here has content.

Take the membership list of two records. Under the present lines only the first membership, "9410123456789012", is parcelled and compared. The one with "9420987654321098" is never written. Under the new test both go into one parcel in order. If the membership writer wrote one int more than its reader took, the second copy would read its fields starting one value early. Its fields would then differ from the original's, and the position check would fail as well. For coupons, all three come back, and the third must keep "SmartPay 쿠폰" as its name after the trip.

No production code changes, and the existing tests keep every check they have. The only requirements are that List and the Parcel calls are available. List is already imported, and writeTypedList, createTypedArrayList, dataSize and dataPosition are plain Parcel methods that Robolectric supports. The new test reads from the same mobileTouch that setUp connects, like the other tests.

@@ -104,12 +104,34 @@
 		assertParcels(MobileTouchMembership.getParsingMembershipObject(noSeparator), MobileTouchMembership.CREATOR);
 	}
 
+	@Test
+	public void listsSurviveAParcel() throws Exception {
+		// Whole lists go through one parcel, as a Bundle or Intent carries them, so a record that
+		// reads back a different amount than it wrote shifts every record after it.
+		assertListParcels(mobileTouch.getMembershipByAll(), MobileTouchMembership.CREATOR);
+		assertListParcels(mobileTouch.getCouponByAll(), MobileTouchCoupon.CREATOR);
+		assertListParcels(mobileTouch.getTicketByAll(), MobileTouchTicket.CREATOR);
+	}
+
 	private static <T extends Parcelable> void assertParcels(T record, Parcelable.Creator<T> creator) throws Exception {
 		Parcel parcel = Parcel.obtain();
 		record.writeToParcel(parcel, 0);
 		// Rewinding to 0 after writing lets createFromParcel read from the first written value.
 		parcel.setDataPosition(0);
 		assertSameFields(record, creator.createFromParcel(parcel));
+		parcel.recycle();
+	}
+
+	private static <T extends Parcelable> void assertListParcels(List<T> records, Parcelable.Creator<T> creator) throws Exception {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(records);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		// Everything written must be read back; a reader that stops short leaves the position
+		// before the end of the data, even after the last record.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals(records.size(), copies.size());
+		for (int i = 0; i < records.size(); i++) assertSameFields(records.get(i), copies.get(i));
 		parcel.recycle();
 	}
 
